The reply handler for the home video list repeats the same "stop the spinner and show the no-data view" pair of calls in three places: a null body, a body whose success value is not "true", and a network failure. The page-token handling and the banner header insertion also take several steps for what are single assignments. This makes the handler harder to read, and the failure paths could drift apart when one of them is edited. Simplify the handler so that each failure path shares one definition of what it does. Results, list contents, the stored page token and view states must not change.

The handler has one success path and three ways to end without data. The two else branches in onResponse, one for a null body and one for a success value other than "true", and the whole body of onFailure each contain the same two statements. Those are swipeRefresh.setRefreshing(false) followed by noDataView.setVisibility(0). onFailure also declares a local fragment copy only to run those two lines. The duplication has no purpose. If someone later decides a failure should also show noInternetView, they have to find and edit all three copies. Missing one would make a network failure look different from an empty reply for no reason.

I will move the pair into one private method on the callback and call it from all three places. The method reads the public final fragment field directly. That is the same object the local fragment variables in onResponse point to, so the behaviour is identical. The method is private, so nothing the fragment depends on changes. The fragment only constructs the callback with `new HomeLoadCallback(this)` and hands it to enqueue, and that keeps working as before.

I considered flattening onResponse with one early return that combines the null check and the success check. That would remove a level of nesting and one else branch. However, it means re-indenting the whole success block, and that would bury the real simplification under whitespace churn. Keeping the nesting and making each else branch a one-line call gives most of the benefit with much less disturbance.

The page-token block has the same kind of bulk. It copies nextPageToken into a local, computes hasNextToken in a second local, then branches into two assignments to HomeHairFragment.page. One conditional assignment says the same thing. The existing comment, "Keep the next page token, or "0" when there is none", still describes it exactly. For a reply with nextPageToken "abc", page becomes "abc" before and after the change. For a reply with a null token, page becomes "0" in both.

The banner branch builds a fresh ArrayList of Item, adds one Item(2) to it, and then calls videos.addAll(0, header) to splice that one-element list in at index 0. Since videos already accepts addAll at an index, it is a List. Calling add(0, new HairVidModel.Item(2)) inserts the same single element at the same position. The comment above it, which says one item built with 2 goes in at index 0 ahead of everything the list holds, stays accurate. This was the only use of java.util.ArrayList in the file, so that import goes away too.

Edge cases stay as they are. With bannerEnabled "TRUE", appendItems still runs first and the header item still lands at index 0. With banners off, items are still appended in received order. A null body still stops the spinner and sets noDataView to 0 without touching page or videos. A body with success "false" does the same. A failure does the same. The success path keeps its own setRefreshing(false) and the two setVisibility(8) calls, because those differ from the failure pair and folding them into the helper would blur what each path does.

Nothing outside this class needs to change. The public constructor, the public fragment field and both overridden methods keep their signatures.

A test should pin down four cases. A null body and a body whose success is "no" each leave noDataView at 0, leave refreshing false, and leave page untouched. A success reply with a null token sets page to "0". A success reply with banners on ends with exactly one Item(2) at index 0 followed by the appended items. onFailure should produce the same view state as the null-body case.

@@ -15,8 +15,6 @@
 import com.quadenor.mehndidesign.best.HairStyleAct.Video.HairFragment.HomeHairFragment;
 import com.quadenor.mehndidesign.best.Utils;
 import com.quadenor.mehndidesign.best.model.HairVidModel;
-
-import java.util.ArrayList;
 
 public final class HomeLoadCallback implements ResponseCallback {
 
@@ -38,14 +36,8 @@
             if (isSuccess) {
                 String nextToken = responseModel.nextPageToken;
 
-                boolean hasNextToken = nextToken != null;
-
                 // Keep the next page token, or "0" when there is none
-                if (hasNextToken) {
-                    HomeHairFragment.page = nextToken;
-                } else {
-                    HomeHairFragment.page = "0";
-                }
+                HomeHairFragment.page = nextToken != null ? nextToken : "0";
 
                 // The banner flag is compared as text, so only "true" in any case enables the
                 // header path.
@@ -56,10 +48,7 @@
                     // with 2 is inserted at index 0, ahead of everything the list already holds.
                     Utils.appendItems(responseModel.items, HomeHairFragment.videos);
 
-                    ArrayList<HairVidModel.Item> header = new ArrayList<>();
-                    header.add(new HairVidModel.Item(2));
-
-                    HomeHairFragment.videos.addAll(0, header);
+                    HomeHairFragment.videos.add(0, new HairVidModel.Item(2));
                 } else {
                     // Without banners the page items are appended as received, after whatever the
                     // list already holds.
@@ -73,18 +62,20 @@
                 fragment.binding.noDataView.setVisibility(8);
                 fragment.binding.noInternetView.setVisibility(8);
             } else {
-                fragment.binding.swipeRefresh.setRefreshing(false);
-                fragment.binding.noDataView.setVisibility(0);
+                showNoData();
             }
         } else {
-            fragment.binding.swipeRefresh.setRefreshing(false);
-            fragment.binding.noDataView.setVisibility(0);
+            showNoData();
         }
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable throwable) {
-        HomeHairFragment fragment = this.fragment;
+        showNoData();
+    }
+
+    // Every path that ends without usable items stops the spinner and shows the no-data view.
+    private void showNoData() {
         fragment.binding.swipeRefresh.setRefreshing(false);
         fragment.binding.noDataView.setVisibility(0);
     }
